The conversion of a server widget into its health screen widget mixes three jobs in one body. It works out contact phones for every widget although only OPERATOR_CHAT and CALL_AMBULANCE use them, and it leaves the function from the middle of several constructor calls when required data is missing. That makes it hard to see which types need which data. Please restructure it so that phones are worked out only for the two contact types, and choosing the screen state is separate from attaching the badge and colour. Every widget must still give the result it gives today, including null.

Today toWidgetWithBadge does three things in one body. It builds phones from phone and additionalPhone, it runs a long when over type to pick a MainScreenState, and it wraps that state with hasBadge and color. The phones value comes first and is built for every widget, although the comment above it says that only OPERATOR_CHAT and CALL_AMBULANCE use it. A reader therefore has to carry a nullable local through dozens of unrelated branches before reaching the two that need it.

The second awkwardness is how missing data is expressed. The variable widget is declared as a non-null MainScreenState, so no branch can simply evaluate to null. Instead there are seven return null exits: one each for OPINION, BARCODE, LAST_CLINIC, LAST_DOCTOR, OPERATOR_CHAT and CALL_AMBULANCE, and one in the else branch. Some of them sit deep inside an argument list. LAST_CLINIC, for instance, leaves the function from within the argument of ClinicOrDoctor.Clinic, which is itself an argument of LastClinic. The behaviour is right, but the reader must unpick the nesting to see that a missing clinic means no widget.

Both problems have the same cause: choosing the state has no function of its own whose result may be null. I give it one, a private toMainScreenState that returns MainScreenState?. Each branch is then a plain expression, and null is simply one of its possible values. The public function becomes a single step that takes the state, if there is one, and pairs it with hasBadge and color. Its name, receiver and return type stay as they are, so callers have nothing to adapt.

The phone selection moves to a private contactPhones, which the two contact branches call themselves. I considered turning phones into a lazy local, which would also avoid the unneeded work. However, that would keep the value at the top of the body, far from its only users, and it would add a delegate object for every converted widget. A small function states the dependency where it exists. The order of its conditions must not change, because the check for both numbers has to come before the check for the main number alone.

For the branches that require data I use a safe call with let, the form the OPINION branch already uses before its trailing elvis. BARCODE becomes a let on code, and the contact types become a let on contactPhones(). For LAST_CLINIC and LAST_DOCTOR the existing let still builds the catalog value, and a second let wraps it in ClinicOrDoctor and the visit state. The conversion of ids, address and names inside those blocks stays exactly as it is. I leave it in place rather than extracting it, since each conversion serves one branch only and a further function would just send the reader elsewhere.

Two inputs show that results hold. Take an OPERATOR_CHAT widget with phone "100" and no additionalPhone. Under the present code phones is MainPhone("100") and the state is OperatorChat(MainPhone("100")). Under the new code contactPhones() gives the same MainPhone("100") and let builds the same OperatorChat. If both numbers are null, the present branch returns null from the function. The new branch evaluates to null, and the safe call in toWidgetWithBadge passes that null on.

A NEWS widget that also carries phone "100" shows the one internal difference. Now a MainPhone("100") is built and then dropped, because the NEWS branch reads only title, imageUrl and news. Afterwards nothing is built from the phone at all. The resulting widget is equal in content either way, so the gain is clarity and a little less work, not a visible change.

The edge to guard is the line between missing and merely empty. Only null counts as missing today, so a BARCODE widget with an empty code still produces a Barcode, and an empty phone still counts as a present number. The safe calls test for null and nothing else, which keeps that line where it is. Likewise, types that tolerate an absent clinic or doctor must go on passing it through, so I do not extend the required-data treatment to them.

Some comments have to follow the code. The file header says that contact numbers are worked out first, which stops being true, so it should say that they are worked out only for the types that use them. The list of types that yield null for missing data describes the new private function, so it belongs in that function's documentation. The remark about passing hasBadge and color unchanged moves next to the call that does it.

Tests should go through toWidgetWithBadge, since the helpers are private. I would pin down the three phone combinations and the case with neither number for both contact types, and null for OPINION, BARCODE, LAST_CLINIC and LAST_DOCTOR when their data is absent. An unknown type should give null too. One successful case each for LAST_CLINIC and LAST_DOCTOR should check the wrapped value, because those branches change shape the most. Finally, any successful case should confirm that hasBadge and color arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts one server widget into a WidgetWithBadge by matching its type string against the known
- * types. Contact numbers are worked out first, then the type picks the MainScreenState, and
+ * types. The type picks the MainScreenState, contact numbers are worked out only for the types
+ * that use them, and
  * hasBadge and color are copied unchanged. The result is null when the type is unknown or when the
  * data a type requires is missing.
  */
@@ -14,24 +15,30 @@
  * The health screen's widget for a widget the server sent, by its type; null for a type the app
  * does not know or whose data is missing. The server's colour wins over the widget's own.
  */
-fun FeedWidget.toWidgetWithBadge(): WidgetWithBadge? {
-    // Computed for every widget, but only OPERATOR_CHAT and CALL_AMBULANCE use it; with neither
-    // number present it is null.
-    val phones = when {
-        // Both numbers present gives BothPhones; only the main number gives MainPhone; only the
-        // additional one gives AdditionalPhone.
-        phone != null && additionalPhone != null -> MainScreenState.ContactState.PhonesState.BothPhones(phone, additionalPhone)
-        phone != null -> MainScreenState.ContactState.PhonesState.MainPhone(phone)
-        additionalPhone != null -> MainScreenState.ContactState.PhonesState.AdditionalPhone(additionalPhone)
-        else -> null
-    }
-    // Besides unknown types, these cases return null: OPINION without an opinion, BARCODE without
-    // a code, LAST_CLINIC without a clinic, LAST_DOCTOR without a doctor, and either contact type
-    // without phones. Other types accept missing clinic, doctor or content data and pass it on as
-    // is.
-    val widget: MainScreenState = when (type) {
+fun FeedWidget.toWidgetWithBadge(): WidgetWithBadge? =
+    // The state is paired with the server's hasBadge and color values, passed on unchanged.
+    toMainScreenState()?.let { WidgetWithBadge(it, hasBadge, color) }
+
+/** The widget's contact numbers, for OPERATOR_CHAT and CALL_AMBULANCE; null when it has neither. */
+private fun FeedWidget.contactPhones(): MainScreenState.ContactState.PhonesState? = when {
+    // Both numbers present gives BothPhones; only the main number gives MainPhone; only the
+    // additional one gives AdditionalPhone.
+    phone != null && additionalPhone != null -> MainScreenState.ContactState.PhonesState.BothPhones(phone, additionalPhone)
+    phone != null -> MainScreenState.ContactState.PhonesState.MainPhone(phone)
+    additionalPhone != null -> MainScreenState.ContactState.PhonesState.AdditionalPhone(additionalPhone)
+    else -> null
+}
+
+/**
+ * The screen state for the widget's type. Besides unknown types, these cases give null: OPINION
+ * without an opinion, BARCODE without a code, LAST_CLINIC without a clinic, LAST_DOCTOR without a
+ * doctor, and either contact type without phones. Other types accept missing clinic, doctor or
+ * content data and pass it on as is.
+ */
+private fun FeedWidget.toMainScreenState(): MainScreenState? {
+    return when (type) {
         "ANALYSIS_STATUS" -> MainScreenState.AnalysisStatus
-        "OPINION" -> opinion?.let { MainScreenState.BelsaTra(it.actions, OpinionEvent(it), it.status) } ?: return null
+        "OPINION" -> opinion?.let { MainScreenState.BelsaTra(it.actions, OpinionEvent(it), it.status) }
         "CLINIC_PHONE" -> MainScreenState.ClinicPhone(clinic)
         "TREATMENT_PLANS" -> MainScreenState.TreatmentPlans(isShownForRegisteredUser)
         "PARTNER_OMS" -> MainScreenState.CapitalpolisOms
@@ -55,19 +62,19 @@
         "PERSONAL_DOCTOR" -> MainScreenState.PersonalDoctor(doctor, clinic)
         "DEFERRED_PAYMENT_FAIL" -> MainScreenState.AppointmentDeferredPaymentFail(appointment)
         "PATIENT_ID" -> MainScreenState.PatientIdentifier.PatientId
-        "BARCODE" -> MainScreenState.PatientIdentifier.Barcode(code ?: return null)
+        "BARCODE" -> code?.let { MainScreenState.PatientIdentifier.Barcode(it) }
         "DOCTOR_ON_DUTY" -> MainScreenState.DoctorOnDuty
         "VACCINATION" -> MainScreenState.VaccinationAppointment
-        "LAST_CLINIC" -> MainScreenState.LastVisitState.LastClinic(ClinicOrDoctor.Clinic((clinic ?: return null).let {
+        "LAST_CLINIC" -> clinic?.let {
             // The clinic's id is wrapped as a catalog identity, its address is kept, and a null
             // name becomes an empty one; the null and the 1 are passed as they stand.
             app.catalog.card.CatalogCard.Info.Clinic(catalog.ClinicIdentity.Id(it.id), null, it.address, app.catalog.card.CatalogCard.Title.Name(it.name().orEmpty(), 1))
-        }))
-        "LAST_DOCTOR" -> MainScreenState.LastVisitState.LastDoctor(ClinicOrDoctor.Doctor((doctor ?: return null).let {
+        }?.let { MainScreenState.LastVisitState.LastClinic(ClinicOrDoctor.Clinic(it)) }
+        "LAST_DOCTOR" -> doctor?.let {
             // The doctor's id is kept and the name is shortened from the last, first and middle
             // names.
             doctors.DoctorCatalog.DoctorCatalogEntry.DoctorInfo(it.id, me.ondoc.data.models.createAbbreviatedFio(it.lastName, it.firstName, it.middleName))
-        }))
+        }?.let { MainScreenState.LastVisitState.LastDoctor(ClinicOrDoctor.Doctor(it)) }
         "PATIENT_SURVEY" -> MainScreenState.PatientSurvey
         "DOCTORS_ONLINE" -> MainScreenState.SelroTix
         "DOCTOR_HOUSE_CALL" -> MainScreenState.DoctorDraneLio
@@ -81,13 +88,11 @@
         "CLINICS_WITH_CHAT" -> MainScreenState.ChatState.ClinicsWithChat
         "CLINIC_CHAT" -> MainScreenState.ChatState.SpecificClinicChat(clinic)
         "PHARMACIES" -> MainScreenState.Pharmacies
-        "OPERATOR_CHAT" -> MainScreenState.ContactState.OperatorChat(phones ?: return null)
-        "CALL_AMBULANCE" -> MainScreenState.ContactState.CallAmbulance(phones ?: return null)
+        "OPERATOR_CHAT" -> contactPhones()?.let { MainScreenState.ContactState.OperatorChat(it) }
+        "CALL_AMBULANCE" -> contactPhones()?.let { MainScreenState.ContactState.CallAmbulance(it) }
         "NEWS" -> MainScreenState.ContentState.News(title, imageUrl, news)
         "STORY" -> MainScreenState.ContentState.Story(title, imageUrl, story)
         "CAMPAIGN" -> MainScreenState.ContentState.Campaign(title, imageUrl, campaign)
-        else -> return null
+        else -> null
     }
-    // The widget is paired with the server's hasBadge and color values, passed on unchanged.
-    return WidgetWithBadge(widget, hasBadge, color)
 }
